The search suggestion popup only colours the first place where the typed query appears in a row, and it only finds the query when the case matches exactly. A suggestion like "Pie and pie" searched with "pie" gets only its second word coloured, and "PIE" gets no colour at all. This makes the highlighting inconsistent with what users expect from a search box. Every occurrence of the query in each suggestion should be coloured, ignoring upper and lower case, while rows without a match and the empty query still show plain text.

Today the bind method of the adapter makes one decision per row. If `searchQuery` is empty, or `stringList.get(position).lastIndexOf(searchQuery)` returns -1, the row text is set as-is. Otherwise it builds a `SpannableStringBuilder` and puts a single `ForegroundColorSpan` from `indexOf(searchQuery)` to that index plus the query length. So the presence check uses `lastIndexOf` and the span uses `indexOf`. They agree on whether there is a match at all, but the mix hints that the author was unsure which match to colour. The result is that exactly one, the first, gets colour.

Two separate gaps follow from that. First, repeated matches are ignored. With the row "Pie and pie" and the query "pie", `indexOf` finds 8, so characters 8 to 11 are coloured and nothing else, and even if case were not an issue only one match would be coloured. Second, all matching is case-sensitive, because both `indexOf` and `lastIndexOf` compare characters exactly. For the row "PIE" with query "pie", `lastIndexOf` returns -1 and the row is drawn plain, as if it did not match. In a suggestion list the user is typing freely and has no reason to match the case of the stored strings. So this is the weakness I want to remove.

The wanted behaviour: every non-overlapping occurrence of the query is coloured, found left to right, with case ignored. The empty query still means plain text, and so does a row with no match. Under that rule, "Pie and pie" with "pie" gets two spans, 0 to 3 and 8 to 11. "PIE" with "pie" gets one span, 0 to 3. "apple pie" with "pie" still gets 6 to 9, the same as today.

For the case-insensitive search, the obvious shortcut is to lowercase both the row and the query and then use `indexOf` on the lowered copies. I do not want that. Lowercasing can change the length of a string for some characters, so indices found in the lowered copy would not line up with the original text the spans are applied to. A span placed on the wrong characters, or one that runs past the end, is worse than no highlighting. Instead I scan the original string and test each candidate start with `String.regionMatches(true, i, query, 0, query.length())`. That compares character by character, ignoring case, directly in the original text, so every index it returns is valid for the `SpannableStringBuilder` built from that same text. It is plain standard library and needs no new import.

I put this scan in a small static helper `indexOfIgnoreCase(text, query, fromIndex)` that mirrors `String.indexOf(String, int)`. It loops `i` from `fromIndex` up to and including `text.length() - query.length()`, and returns -1 when nothing further matches. If the query is longer than the text, that upper bound is negative and the loop does not run, so the result is -1 without any special case. The helper is only ever called with a non-empty query, because the empty query is handled before it.

The span building moves out of `onBindViewHolder` into a private method `buildHighlightedText(String)` that returns a `CharSequence`. It returns the plain string for an empty query or when the first search gives -1. Otherwise it builds one `SpannableStringBuilder` and loops. For each match it sets a span from `start` to `start + searchQuery.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, as the present code does, and resumes the search at the end of that match. Resuming at the end rather than at `start + 1` is what makes matches non-overlapping. For "aaaa" with "aa" that gives spans 0 to 2 and 2 to 4. For "aaa" with "aa" it gives only 0 to 2. Overlapping spans of the same colour would look identical anyway, so this is the simpler choice with the same look.

Each match needs its own `ForegroundColorSpan` instance. Setting the same span object twice on a `Spanned` moves it rather than adding a second one, so reusing one object would silently leave only the last match coloured. The colour value itself is read once per row with `context.getColor(R.color.red_text_color)`, as before, and passed to each new span.

The bind method then shrinks to taking the row text and calling `holder.binding.name.setText(buildHighlightedText(text))`. `TextView.setText` accepts any `CharSequence`, so the plain `String` and the `SpannableStringBuilder` go through the same call. The comment above that code currently explains the single first match with the "apple pie" example. It becomes false, so I rewrite it to describe colouring every match regardless of case, using "Pie and pie" as the example. The file's header comment also says the first occurrence is coloured, and I change that to say every occurrence, ignoring case. The Javadoc on `setSearchQuery` still correctly says it does not notify the adapter. I add a sentence that matching ignores case, since that is what a caller setting the query needs to know.

Nothing outside the highlighting changes. The click listener still reports `position`. The divider still hides when `stringList.size()-1 == position`. The constructor, `setListener`, `setSearchQuery` and the `onItemListener` interface keep their signatures. `NppSearchActivity` builds the adapter with its search list, calls `setSearchQuery(s)` and sets the listener with a lambda. All of that compiles and behaves as before, except that it now sees more coloured text. A null query still fails on `searchQuery.equals("")` exactly as it does now. I am not changing that, because it is outside this task and the field starts as an empty string.

One behavioural difference a user notices: rows that differ from the query only in case now count as matches and get colour where they used to be plain. That is the point of the task. The set of rows shown is decided by the caller, which probably filters the list itself, so this adapter does not change which suggestions appear. If that caller filters case-sensitively, it may now be stricter than the highlighting, but never looser, so no row gets colour without containing the query in some case.

For tests, the pure parts are easy to pin down. `indexOfIgnoreCase("Pie and pie", "pie", 0)` should be 0, and from 3 it should be 8. From 9 it should be -1. A query longer than the text gives -1. A bind-level check should read the spans from the `TextView` text for "Pie and pie" with query "pie" and expect exactly two `ForegroundColorSpan`s at 0–3 and 8–11. It should check that "aaa" with "aa" gives one span at 0–2, and that an empty query or a non-matching row leaves the text as a plain string with no spans. The existing "apple pie" case should still give a single span at 6–9.

@@ -1,6 +1,7 @@
 /*
- * Lists suggestion strings in a popup and colours the first occurrence of the current search query
- * red. The query is set from outside through setSearchQuery and read on each bind. Row taps report
+ * Lists suggestion strings in a popup and colours every occurrence of the current search query
+ * red, ignoring upper and lower case. The query is set from outside through setSearchQuery and
+ * read on each bind. Row taps report
  * the bound position to the listener, and the divider line is hidden under the last row.
  */
 package com.nortalin.lotterytool.adapter;
@@ -48,19 +49,11 @@
 
     @Override
     public void onBindViewHolder(SearchPopHolder holder, int position) {
-        // Plain text is used when the query is empty or does not occur in the row. Otherwise the
-        // span covers the first match. For example, with "apple pie" and query "pie", indexOf
-        // gives 6, so characters 6 to 9 are coloured.
-        if(searchQuery.equals("") || stringList.get(position).lastIndexOf(searchQuery) == -1){
-            holder.binding.name.setText(stringList.get(position));
-        }else{
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(stringList.get(position));// 创建一个 SpannableStringBuilder 对象，用于给其中的子字符串设置颜色
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getColor(R.color.red_text_color)),// 创建一个 ForegroundColorSpan 对象 并设置它的属性
-                    stringList.get(position).indexOf(searchQuery),// 起始点
-                    stringList.get(position).indexOf(searchQuery) + searchQuery.length(),// 终点
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 前后插入的文本都不包括在 Span 的范围中
-            holder.binding.name.setText(spannableStringBuilder);
-        }
+        // Plain text is used when the query is empty or does not occur in the row. Otherwise every
+        // match is coloured, ignoring case. For example, with "Pie and pie" and query "pie", the
+        // spans cover characters 0 to 3 and 8 to 11.
+        String text = stringList.get(position);
+        holder.binding.name.setText(buildHighlightedText(text));
 
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +72,32 @@
         }
     }
 
+    /**
+     * Returns the text unchanged when there is nothing to colour, otherwise a spannable copy with
+     * a red span over each non-overlapping match of the query, found from left to right.
+     */
+    private CharSequence buildHighlightedText(String text) {
+        if(searchQuery.equals("")){
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, searchQuery, 0);
+        if(start == -1){
+            return text;
+        }
+        int color = context.getColor(R.color.red_text_color);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);// 创建一个 SpannableStringBuilder 对象，用于给其中的子字符串设置颜色
+        while(start != -1){
+            int end = start + searchQuery.length();
+            // Each match needs its own span object; setting the same span again would move it.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(color),
+                    start,// 起始点
+                    end,// 终点
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 前后插入的文本都不包括在 Span 的范围中
+            start = indexOfIgnoreCase(text, searchQuery, end);
+        }
+        return spannableStringBuilder;
+    }
+
     private onItemListener listener;
 
     public void setListener(onItemListener listener) {
@@ -86,11 +105,27 @@
     }
 
     /**
-     * Does not notify the adapter itself, so rows already bound keep their old highlighting until
-     * the caller redraws them.
+     * Matching ignores case, so "Pie" and "PIE" are both coloured for the query "pie". Does not
+     * notify the adapter itself, so rows already bound keep their old highlighting until the caller
+     * redraws them.
      */
     public void setSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
+    }
+
+    /**
+     * Finds the query in the text from the given index on, comparing characters without regard to
+     * case in the original string so the returned index is valid for spans on that string.
+     * Returns -1 when there is no further match.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int last = text.length() - query.length();
+        for(int i = fromIndex; i <= last; i++){
+            if(text.regionMatches(true, i, query, 0, query.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface onItemListener{
